Saving the country list can destroy the copy already in the cache. If the write fails or is interrupted, the file is left empty or cut short. A failed save should keep the previous complete list, or leave no file when none existed, so later reads never find broken JSON.

The country list is written in place. The code opens the final file with RandomAccessFile, calls setLength(0), and only then writes the JSON bytes. From the truncation until the write finishes, the old content is gone and the new content is incomplete. If write throws, the catch block only logs the exception, and the damaged file stays. A first save has a similar problem: createNewFile puts an empty file under the final name before any JSON is written, and a failure after that leaves a zero-byte file that looks like a saved list.

I want the final name to change only once the whole JSON is stored, so I write to a sibling file with a .tmp suffix and rename it over the final path afterwards. Writing the bytes first and calling setLength with the new length at the end would be a smaller change. However, an interruption would then leave a mix of new and old bytes, which is no better. The early creation step has to use the .tmp name as well, otherwise it would still produce the empty final file. Both files are in the same directory, so on Android the rename replaces an existing target in one step.

Suppose the saved file holds 5000 bytes, the new JSON is 3000 bytes, and storage is full when write runs. Today the file drops to 0 bytes, or to whatever part was written. With the rename, the exception skips the replacement and the 5000 bytes remain. When the write succeeds, both versions end with the same 3000 bytes under the same name.

A failed run can leave a partial .tmp file, so setLength(0) is still needed to clear it on the next run. renameTo reports failure by returning false rather than throwing, so I log that case, and the old file stays. Readers probably open the list by its exact name, but it is worth checking that none of them scans the cache directory. A test should make the write fail, once with an existing file and once without, and then check that a shorter list fully replaces a longer one.

@@ -94,7 +94,7 @@
                             Log.d("com.palm.id.log", "" + e);
                         };
                         try {
-                            File("$toString/$name").apply {
+                            File("$toString/$name.tmp").apply {
                                 if (!exists()) {
                                     createNewFile()
                                 }
@@ -104,22 +104,27 @@
                             e.printStackTrace();
                         };
 
-                        // The path is joined again with concat3 and checked once more; parent
-                        // directories are created here if the file is still missing.
+                        // The JSON goes to a .tmp file next to the final path; that file and its
+                        // parent directories are created here if it is still missing.
                         val path = AppHelpers.concat3(toString, "/", name)
                         try {
-                            val file = File(path).apply {
+                            val tempFile = File("$path.tmp").apply {
                                 if (!exists()) {
                                    parentFile.mkdirs()
                                     createNewFile()
                                 }
                             }
                             // Mode "rwd" asks that content writes reach storage synchronously.
-                            // setLength(0) first truncates old content, so a shorter JSON leaves
-                            // no trailing bytes, and use closes the file even on error.
-                            RandomAccessFile(file, "rwd").use { rwd ->
+                            // setLength(0) first drops what a failed run may have left in the
+                            // .tmp file, and use closes the file even on error.
+                            RandomAccessFile(tempFile, "rwd").use { rwd ->
                                 rwd.setLength(0)
                                 rwd.write(json.toByteArray())
+                            }
+                            // Reached only after a complete write, so a failure above leaves the
+                            // previous file as it was.
+                            if (!tempFile.renameTo(File(path))) {
+                                Log.d("com.palm.id.log", "Error on rename File:" + path);
                             }
                         } catch (e: Exception) {
                             Log.d("com.palm.id.log", "Error on write File:" + e);
